The trait type wrapper only accepts the exact lowercase text the service sends. When the same value comes from a person, such as a filter typed as "Date" or "URL", it silently becomes an unknown type. Nothing says so, and no list of valid choices is exposed for an error message. Callers also have to write a full visitor just to ask whether a value is one of the recognised types.

I want three things: a case- and whitespace-tolerant lookup for human-supplied text, a simple known/unknown check, and the list of recognised types. Deserialization of service responses must stay exactly as it is.

Today there is exactly one public way to turn text into this wrapper, and that is `valueOf`. It is the Jackson delegating creator and switches on the exact string. Its comment spells out the consequence: "DATE" does not match, so the result is a fresh instance tagged `Value.UNKNOWN` that keeps "DATE" as its text. For the wire that is the right behaviour. The service sends lowercase, and the class is built to carry unrecognised text through untouched so it can be echoed back.

The trouble comes when the same type is chosen by a person. Someone choosing a trait type in a config value or a command-line filter may well write "Date", "URL" or " currency ". Each of those passes through `valueOf` as UNKNOWN. Equality then compares only the stored string, so `valueOf("URL").equals(URL)` is false. A filter built that way matches nothing, and there is no error to say why.

A caller who wants to catch that has two awkward options. One is to compare `getEnumValue()` against `Value.UNKNOWN`. The other is to implement the seven-method `Visitor` just to learn whether `visitUnknown` was reached. And nothing in the class can be iterated to tell the user what the accepted values are. The six constants are only separate static fields.

I do not want to loosen `valueOf` itself. It carries `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`, and its exact matching is part of the wire contract. If it folded case, an unrecognised "DATE" from the service would turn into DATE and serialize back as "date". That would break the promise that unknown text round-trips. The wire type test also refers to this class and probably relies on that round trip. So the tolerant path has to be a separate static method with no Jackson annotation, and `valueOf` stays the only creator Jackson uses.

The new lookup, `valueOfIgnoreCase`, trims the input, lowercases it, and compares it against the stored text of each known constant. I lowercase with `Locale.ROOT`. This is a real edge case, not a formality. Under a Turkish default locale, the capital I in "STRING" lowercases to a dotless i, which would never equal "string".

When nothing matches, I hand the original, untrimmed argument to `valueOf`. That means the unknown instance is built in exactly one place. It also keeps the text the person actually typed, in line with the field comment that the raw text is kept even for unknown input. It also gives the same null behaviour as `valueOf`. A null argument throws NullPointerException, here from the `trim()` call, which is consistent with what the `valueOf` comment documents.

To compare against the known constants I need them in a collection. I add a private `KNOWN_VALUES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is declared immediately after `URL`. Placement matters here. Static fields initialise in textual order, so a list declared above the constants would capture six nulls. I put a comment there so nobody moves it.

The same list backs a public `knownValues()`. A caller can use it to build a message such as "expected one of number, string, …" by calling `toString()` on each entry. Because it is unmodifiable, nobody can add to or clear the shared set. Its order follows the constant declarations: NUMBER, STRING, BOOLEAN, CURRENCY, DATE, URL.

I considered the `switch` in `valueOf` as a model and thought about writing a second switch on the normalised string. I rejected it. That would be a third place, alongside the constants and the existing switch, where the six strings are spelled out. The loop over `KNOWN_VALUES` reads each constant's own `string` field, so the tolerant lookup cannot drift from the constants. The list has six entries, so a linear scan costs nothing worth caching.

For the known/unknown check I add `isKnown()`, which returns whether `value` is anything other than `Value.UNKNOWN`. The tag, not the text, is the right thing to test. The `equals` comment notes that an UNKNOWN holding "url" cannot come out of `valueOf`, but the package-private constructor could in principle build one. The tag is what `visit` branches on, so `isKnown()` agrees with whether `visitUnknown` would be called.

Some examples. Take the input "DATE". Today `valueOf("DATE")` yields an UNKNOWN whose `toString()` is "DATE" and whose `isKnown()` would be false. With the change, `valueOfIgnoreCase("DATE")` returns the shared DATE constant, `toString()` gives "date", and `isKnown()` is true. The input " Url " normalises to "url" and returns URL itself, so a reference comparison with `URL` holds.

An input like " Decimal " matches nothing. `valueOfIgnoreCase` then returns `valueOf(" Decimal ")`, an UNKNOWN that keeps " Decimal " with its spaces. A caller can check `isKnown()`, see false, and report the exact text along with `knownValues()`.

Nothing on the deserialization path changes. `valueOf` keeps its code, and `toString`, `equals`, `hashCode` and `visit` keep their current lines. The `Value` enum and the `Visitor` interface are untouched, so existing visitors still compile. I add a sentence to the file header and one to the comment inside `valueOf`, pointing human-supplied text to the tolerant method. The imports grow by `Arrays`, `Collections`, `List` and `Locale` from `java.util`, all standard library.

A test should pin several things down. Mixed-case and padded spellings of all six types must resolve to the identical constants. `valueOf` must still return UNKNOWN for "DATE". An unknown input through the tolerant path must keep its original text. `knownValues()` must hold exactly the six constants in declaration order and reject modification. `isKnown()` must be true for each constant and false for any UNKNOWN. Running one uppercase case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,11 +3,17 @@
  * known strings resolve to shared constants. Any other string becomes a new UNKNOWN instance
  * rather than an error, so a type this code lacks still deserializes. toString, which Jackson uses
  * for output, returns the stored text unchanged, so the value can be echoed back as received.
+ * Text typed by people rather than read from the wire can go through valueOfIgnoreCase, which
+ * tolerates case and surrounding whitespace; isKnown and knownValues help report bad input.
  */
 package com.brarevo.api.resources.companies.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListEntityTraitDefinitionsResponseParamsTraitType {
     public static final ListEntityTraitDefinitionsResponseParamsTraitType NUMBER =
@@ -29,6 +35,13 @@
             new ListEntityTraitDefinitionsResponseParamsTraitType(Value.URL, "url");
 
     /**
+     * The six known constants in declaration order. This must stay below them: static fields
+     * initialise in textual order, and a list built earlier would hold nulls.
+     */
+    private static final List<ListEntityTraitDefinitionsResponseParamsTraitType> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(NUMBER, STRING, BOOLEAN, CURRENCY, DATE, URL));
+
+    /**
      * Kind used for branching; it is UNKNOWN whenever the text matched none of the six constants.
      */
     private final Value value;
@@ -45,6 +58,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether this is one of the six known trait types, that is whether visit would call any
+     * method other than visitUnknown.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -92,7 +113,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ListEntityTraitDefinitionsResponseParamsTraitType valueOf(String value) {
         // Exact, case-sensitive match on the wire text, so "DATE" yields UNKNOWN with "DATE" kept;
-        // a null argument throws NullPointerException.
+        // a null argument throws NullPointerException. Text typed by people should go through
+        // valueOfIgnoreCase instead; this method stays exact because it defines the wire format.
         switch (value) {
             case "number":
                 return NUMBER;
@@ -112,6 +134,31 @@
                 return new ListEntityTraitDefinitionsResponseParamsTraitType(
                         Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Lenient lookup for text supplied by people rather than by the service: surrounding
+     * whitespace is ignored and case is folded with Locale.ROOT, so "URL" and " Date " resolve to
+     * URL and DATE. Text that still matches nothing becomes UNKNOWN through valueOf, keeping the
+     * argument exactly as given. A null argument throws NullPointerException, as valueOf does.
+     * This is not used for deserialization, which stays exact.
+     */
+    public static ListEntityTraitDefinitionsResponseParamsTraitType valueOfIgnoreCase(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (ListEntityTraitDefinitionsResponseParamsTraitType known : KNOWN_VALUES) {
+            if (known.string.equals(normalized)) {
+                return known;
+            }
+        }
+        return valueOf(value);
+    }
+
+    /**
+     * The six known trait types in declaration order, as an unmodifiable list, for example to
+     * tell a user which values are accepted.
+     */
+    public static List<ListEntityTraitDefinitionsResponseParamsTraitType> knownValues() {
+        return KNOWN_VALUES;
     }
 
     public enum Value {
